The boost screen's waves do not fit the view they are drawn in. Points are placed every 4 px from the left, so when the width is not a multiple of 4, each wave stops up to 3 px short of the right edge. A view narrower than 4 px shows no wave at all. At full amplitude, the peaks touch the top and bottom edges, so half the stroke is clipped and the crests look flattened. Padding set on the view is ignored.

The waves should run exactly from the left edge to the right edge of the padded area. They should keep their crests whole, and draw nothing when there is no room.

Today onDraw takes `mid` as half of `getHeight()` and `width` as `getWidth()`. For each wave it builds a path with x stepping from 0 while `x <= width`, in steps of 4. The comment above that loop already admits the weakness: the last point lands on `width` only when `width` is a multiple of 4. For any other width, the loop stops at the largest multiple of 4 below it, and the curve ends short of the right edge. With a width of 202, the last point is at x = 200, so every wave stops 2 px early. With a width of 203, it stops 3 px early. On a screen whose width is shared out by layout weights, any of those remainders can occur.

The same loop has a worse corner. If `width` is below 4 but above zero, only x = 0 runs. The path gets a single `moveTo` and no `lineTo`, so nothing is drawn at all. If `width` is zero, as it is before layout, the sine argument is `3 * Math.PI * 0 / 0`. That is a double division, so it gives NaN rather than throwing, and `moveTo` receives a NaN y. Nothing useful comes of that. It is still work done on a garbage value, and it is the same kind of gap as the short edge: the loop is built around a fixed step instead of around the width it has to cover.

Vertically, the amplitude of the first wave is `mid * amplitudesStatus.ratio`. With a ratio of 1, its crests sit at y = 0 and y = getHeight(). The paint is a stroke 2 dp wide. Half of that stroke lies outside the path, so the view clips half the line at every crest. I do not know the ratios of every AmplitudesStatus value, but nothing in this view stops a ratio of 1 from clipping. Also, neither `mid` nor `width` looks at padding, so a layout that pads this view gets waves drawn right through the padding.

I want one consistent notion of the area the waves live in. Horizontally, it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Vertically, it runs from the top padding plus half the stroke width to the height minus the bottom padding minus half the stroke width. `mid` becomes the middle of that vertical span, and the amplitude scales against `halfHeight`, half of that span. A crest at full ratio then puts the centre of the line half a stroke inside the usable edge, so the whole stroke stays inside.

For the right-edge gap, I considered just adding one extra `lineTo(width, y)` after the loop. That leaves a last segment of anywhere from 0 to 3 px. It also duplicates the point when the width is a multiple of 4, and it needs the same sine expression written twice. Instead, I compute a number of segments, `width / SAMPLE_STEP`, with a floor of one, and place point s at `width * s / segments` as a float. The spacing then stretches slightly above 4 px, so that point `segments` is exactly at `width`. For a width of 202, that gives 50 segments spaced 4.04 px apart, with the last point at 202. For a width of 200, it gives exactly the old points, 0, 4, …, 200. For a width of 3, the floor of one segment gives points at 0 and 3, where today nothing is drawn. The sine still uses `x / width`, so one and a half periods still span the drawn width exactly.

I pull the 4 into a private constant with a comment. The step now means something slightly different, a target spacing rather than an exact one, and the magic number sat in a comment that is being rewritten anyway. The loop index becomes `s` and the `moveTo` test becomes `s == 0`. The x coordinate handed to the path is offset by `left`, so padding on the left shifts the whole wave.

For the empty cases, I return early from onDraw when the usable width is zero or less, or when `halfHeight` is zero or less. That covers the unlaid-out view, a view squeezed below its own padding plus stroke, and it removes the NaN division. A negative usable width could only arise from padding, but the same guard handles it. Returning before the wave loop also skips the per-wave `path.reset()` and alpha changes, which are pointless when nothing can be seen.

A worked example of the vertical change: height 200, no padding, density 2, so the stroke is 4 px and the inset is 2. Today mid is 100, and with three waves the amplitudes are 100, 66.7 and 33.3 times the ratio. With the change, top is 2, `halfHeight` is (200 − 0 − 2 − 2) / 2 = 98, and mid is 2 + 98 = 100. So the centre line does not move, and the amplitudes become 98, 65.3 and 32.7 times the ratio. At a ratio of 1, the first wave's crest is at y = 2, and its stroke covers y = 0 to 4 instead of −2 to 2. The comment inside the loop quotes the old numbers, so I rewrite it with these. The alpha comment's 255, 170 and 85 still hold, because the alpha line does not change.

The header comment says onDraw traces the paths "around the vertical middle". That is still true, but I extend it to say it is the middle of the padded area and that the waves run edge to edge. The field comment on `amplitudesStatus` says the ratio scales against half the view height. That becomes false, so it now says half the usable height, after vertical padding and one stroke width. The remark about the last point landing on `width` only for multiples of 4 disappears along with the behaviour it described.

Callers see the same API. FragmentAutoBooster sets four waves, a gentle amplitude, and starts the animation. None of that changes. The view is probably laid out without padding, in which case the only visible differences are that the waves now reach the right edge and are a few pixels shallower, so their crests are not clipped. The setters, the animator, and `onDetachedFromWindow` are untouched, so animation timing and phase behave exactly as before.

A test should pin down four things. The last point of each wave must sit at `getWidth() - getPaddingRight()` for a width that is not a multiple of 4, such as 202. Nothing may be drawn for width 0 or height 0. With a ratio of 1, every y must stay within `[top padding + stroke / 2, height − bottom padding − stroke / 2]`. Finally, a width of 3 must still produce a two-point path. A Robolectric canvas, or a `Canvas` subclass that records the `Path` bounds, is enough to check these.

@@ -1,7 +1,9 @@
 /*
  * startAnimation runs a repeating animator whose values become phase through onAnimationUpdate.
  * Each update triggers a redraw, in which onDraw traces waveCount sine paths around the vertical
- * middle. The setters also invalidate, so a new wave count or amplitude shows at the next frame
+ * middle of the padded area, each running from its left edge exactly to its right edge, with the
+ * crests kept half a stroke inside so they are not clipped. The setters also invalidate, so a new
+ * wave count or amplitude shows at the next frame
  * even while the animation is stopped.
  */
 package com.obbevex.studio.loundbooster.view;
@@ -23,6 +25,11 @@
  * fainter than the one before, all shifting sideways while the animation runs.
  */
 public class CurveView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Rough distance in px between the points of a wave. onDraw stretches it slightly so that the
+     * last point lands exactly on the right edge whatever the width.
+     */
+    private static final int SAMPLE_STEP = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -30,7 +37,8 @@
      */
     private int waveCount = 1;
     /**
-     * Its ratio scales every wave's height against half the view height.
+     * Its ratio scales every wave's height against half the usable height: the view height minus
+     * the vertical padding and one stroke width.
      */
     private AmplitudesStatus amplitudesStatus = AmplitudesStatus.AMPLITUDES_GENTLY;
     /**
@@ -90,25 +98,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float mid = getHeight() / 2f;
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        // Half the stroke lies outside the path, so the crests stay that far from the top and
+        // bottom of the padded area; otherwise the view clips them flat.
+        float inset = paint.getStrokeWidth() / 2f;
+        float top = getPaddingTop() + inset;
+        float halfHeight = (getHeight() - getPaddingBottom() - inset - top) / 2f;
+        // Before layout, or when padding and stroke leave no room, there is nothing to draw.
+        // A zero width would also make every sine argument NaN.
+        if (width <= 0 || halfHeight <= 0) {
+            return;
+        }
+        float mid = top + halfHeight;
+        // Points roughly every SAMPLE_STEP px, stretched so that the last one is exactly at width.
+        // At least one segment, so a very narrow view still gets a line.
+        int segments = Math.max(1, width / SAMPLE_STEP);
         for (int i = 0; i < waveCount; i++) {
-            // With 3 waves and a height of 200, mid is 100, so the amplitudes are 100, 66.7 and
-            // 33.3 times the ratio. The integer alpha below gives 255, 170 and 85.
-            float amplitude = mid * amplitudesStatus.ratio * (waveCount - i) / waveCount;
+            // With 3 waves, a height of 200, no padding and a 4 px stroke, halfHeight is 98, so the
+            // amplitudes are 98, 65.3 and 32.7 times the ratio. The integer alpha below gives 255,
+            // 170 and 85.
+            float amplitude = halfHeight * amplitudesStatus.ratio * (waveCount - i) / waveCount;
             paint.setAlpha(255 * (waveCount - i) / waveCount);
             path.reset();
-            // Points every 4 px. The last point lands on width only when width is a multiple of 4.
-            for (int x = 0; x <= width; x += 4) {
+            for (int s = 0; s <= segments; s++) {
+                float x = (float) width * s / segments;
                 // 3π across the width gives one and a half sine periods. Each wave is offset by a
                 // further 0.8 rad, so the waves do not overlap.
                 float y = mid + amplitude * (float) Math.sin(3 * Math.PI * x / width + phase + i * 0.8f);
                 // moveTo starts a new subpath, so the first point is not joined to the last point
                 // of the previous wave.
-                if (x == 0) {
-                    path.moveTo(x, y);
+                if (s == 0) {
+                    path.moveTo(left + x, y);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(left + x, y);
                 }
             }
             canvas.drawPath(path, paint);
